A stored fictitious unit cannot have its key corrected. `edit` looks the row up by the same idunidad and idtipounidad it is given and only writes idtipounidad_uso. A wrong type therefore has to be fixed with a separate delete and insert, which can lose the row halfway.

It should be possible to move one row to another key pair, and to move all units of one type to another type, each as a single all-or-nothing step. A pair already in use must never be overwritten, and the caller must be able to tell that case apart. `getLastQuery` should describe the move correctly. Results of `edit` and `find` stay as they are.

The table is keyed by idunidad and idtipounidad, and the UPDATE constant writes only idtipounidad_uso, with both key columns in its WHERE clause. `edit` takes one object, and that object both locates the row and supplies the new values. There is no way to say "the row stored under this pair should now be under that pair", because the old pair has nowhere to go in the call.

Take a stored row with idunidad 7, idtipounidad 2 and idtipounidad_uso 3, whose type should have been 4. Calling `edit` with 7, 4, 3 makes `find` look for the pair 7 and 4. If no such row exists, `edit` returns -1 and the wrong row stays where it is. If a row 7, 4, 9 does exist, that other row gets idtipounidad_uso 3 and the wrong one is still untouched. The second outcome is worse, because the return value looks like success.

The workaround today is to delete the row and insert it again. Those are two independent operations, so a failure of the insert after the delete leaves no row at all. One UPDATE that sets the key columns does not have that gap: the database either moves the row or leaves it. That is why I prefer a key-writing UPDATE to a wrapper around delete and insert.

Interestingly, `getShortUpdate` already tests whether idunidad and idtipounidad differ between the two objects. In `edit` those tests can never match, since the loaded row was found by the same pair. They become useful once a move exists, but the WHERE part is wrong for that purpose: it takes the key pair from `after`. For the move from 7, 2 to 7, 4 it would describe an UPDATE whose WHERE asks for type 4, which is not where the row was. It has to take the pair from `before`. For a plain `edit` both pairs are equal, so the text does not change there.

I give the single move its own public method, `editKey`, taking the current row and the new one. Making `edit` guess a move from one argument is impossible, and changing its signature would break the interface it overrides. `edit` becomes a call with the same object in both roles, so the two methods share one private routine and cannot drift apart.

That routine first reads the stored row by the old pair. If there is none, it returns -1, exactly as `edit` does now for an absent row. If the pair is to change, it then reads the new pair, and a row found there stops the move before any write. If the pair is unchanged, it uses the existing UPDATE with the same three values in the same order, so `edit` sends the statement it sends today.

The refusal needs its own result. Zero is already what an UPDATE returns when it matches nothing, and -1 already covers both an absent row and a logged failure. I therefore add a public constant, `KEY_TAKEN`, with the value -2. It is negative like the other failures, so a caller that only asks whether the result is positive still behaves sensibly, while one that wants to explain the refusal can compare against it.

With the example row, `editKey` from 7, 2, 3 to 7, 4, 3 finds the old row, finds nothing under 7 and 4, and binds 7, 4, 3, 7, 2 to the new statement. It returns 1, and `getLastQuery` describes only the type changing to 4 where idunidad is 7 and idtipounidad is 2. If 7, 4, 9 is already stored, it returns -2, neither row changes, and the last query is the SELECT that found the occupied pair. I note this in the comment on `lastQuery`, since the field then shows a read and not a write.

The second need is moving a whole type. Looping over `editKey` would open a connection per unit and could stop halfway, leaving some units under each type. `editTipounidad` does it with one UPDATE on idtipounidad, which leaves idunidad and idtipounidad_uso alone. Before that it counts the units stored under both types, using a self join on idunidad, and any positive count refuses the whole move with `KEY_TAKEN`.

If type 2 holds units 7 and 8 and type 4 holds unit 8, the count is 1 and nothing moves, not even unit 7. If type 4 holds only unit 9, the count is 0 and the call returns 2. A type without units returns 0, which is simply the number of rows moved. Moving a type onto itself also returns 0 straight away; without that guard the self join would match every unit of the type with itself and report a conflict that does not exist.

All reads and the write of one call should run on one connection. For that I split the body of `find` into a private `findRow` that takes the connection and lets the SQLException out. `find` keeps the connection, the log call and the null after a failure, so its callers get what they get now. `edit` gains from this as well: it opens one connection where it opens two today, and a failed lookup is still logged and still ends in -1.

I do not switch autocommit off. Each move has exactly one writing statement, which is atomic by itself, and wrapping the preceding read in a default-level transaction would not stop another session from inserting the target pair in between. If the table declares the pair as its primary key, which is probable but should be checked, such a race ends in an SQLException that is logged and returned as -1. The check up front exists to give a clear answer, not to replace that constraint.

Two limits remain. Two rows cannot swap their pairs directly, since each target is occupied; a caller has to go through a free pair. Also, if the old row disappears between the lookup and the UPDATE, the result is 0, the plain affected row count, just as it is for `edit` now. References to the pair from other tables are probably governed by foreign keys, and a violation there would take the same logged path to -1.

Tests should pin a free target giving 1 with the old pair gone and the new one readable, an occupied target giving -2 with both rows intact, and an absent source giving -1. They should check that the last query after a move names the old pair in its WHERE part. For types, they should cover a clean move, a single shared unit blocking everything, an empty type and equal types. Finally, `edit` with a changed and an unchanged idtipounidad_uso should give the same result and last query as before, including the empty text for the unchanged row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the camiones.unidades_ficticias table, which are keyed by the pair
  * idunidad and idtipounidad and carry one more integer column, idtipounidad_uso. Each database
- * operation opens its own connection through the injected Persistencia for the named server. It
- * runs one prepared statement and closes the statement, result set and connection in its finally
- * block. Most calls also overwrite lastQuery with the executed SQL, its parameters filled in, so
+ * operation opens its own connection through the injected Persistencia for the named server and
+ * closes its statements, result sets and connection in finally blocks. Most run one prepared
+ * statement; edit, editKey and editTipounidad read the table first, on the same connection, and
+ * the last two are the ones that change stored keys.
+ * Most calls also overwrite lastQuery with the executed SQL, its parameters filled in, so
  * getLastQuery reports only the latest call on this instance. SQL failures are logged rather than
  * thrown and come back as -1 or null, while join reads chain through getMapFromRS across the DAOs
  * named in a JoinBuilder.
@@ -42,7 +44,8 @@
     protected String server;
     /**
      * Reset to empty at the start of each query method except getCurrentDate, then set to the SQL
-     * with its bound values inlined, which is also the text the error log receives.
+     * with its bound values inlined, which is also the text the error log receives. A key change
+     * refused with KEY_TAKEN leaves the SELECT that found the conflict.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.unidades_ficticias";
@@ -60,9 +63,25 @@
     private static final String DELETE = "DELETE FROM camiones.unidades_ficticias WHERE idunidad = ? AND idtipounidad = ? ";
     /**
      * Only idtipounidad_uso is written; the two key columns appear solely in the WHERE clause, so
-     * edit cannot change a row's key.
+     * edit cannot change a row's key; editKey and editTipounidad do that.
      */
     private static final String UPDATE = "UPDATE camiones.unidades_ficticias SET idtipounidad_uso = ? WHERE idunidad = ? AND idtipounidad = ?";
+    /**
+     * All three columns are written, the new key pair first, and the WHERE clause takes the key
+     * pair the row is stored under until then.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.unidades_ficticias SET idunidad = ?, idtipounidad = ?, idtipounidad_uso = ? WHERE idunidad = ? AND idtipounidad = ?";
+    private static final String UPDATE_TIPOUNIDAD = "UPDATE camiones.unidades_ficticias SET idtipounidad = ? WHERE idtipounidad = ?";
+    /**
+     * Counts the units stored under both of two types; each of them would end up with a repeated
+     * key pair if one type were moved onto the other.
+     */
+    private static final String COUNT_SHARED = "SELECT COUNT(*) FROM camiones.unidades_ficticias a INNER JOIN camiones.unidades_ficticias b ON a.idunidad = b.idunidad WHERE a.idtipounidad = ? AND b.idtipounidad = ?";
+    /**
+     * Returned by editKey and editTipounidad when a new key pair already belongs to another row;
+     * nothing is written in that case.
+     */
+    public static final int KEY_TAKEN = -2;
 
     /**
      * Guice supplies the Persistencia and the string bound under the name Server13, which is
@@ -112,42 +131,119 @@
     }
     
     @Override
-    public int edit(Unidades_ficticias obj){        
-        lastQuery = "";
-        // The stored row is loaded first; if no row has the key pair, -1 is returned without
-        // running the UPDATE, and the loaded row later feeds getShortUpdate.
-        Unidades_ficticias original = find(obj);
-        if(original != null) {           
-            final Unidades_ficticias o = obj;          
-            PreparedStatement ps = null;
-            ResultSet rs = null;  
-            Connection conn = persistencia.connect(server);
-            try  {
-                int i;                
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);                
-                i = 1;
-                pp.setInt(i++, o.getIdtipounidad_uso());
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                if(key >= 0) {
-                    // lastQuery is replaced by the changed-columns form; since find looked the row
-                    // up by the same key pair, only a change of idtipounidad_uso can show, and an
-                    // unchanged row leaves lastQuery empty.
-                    this.lastQuery = getShortUpdate(original, o);                    
-                }
-                return key;
-            } 
-            catch(SQLException ex){
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            }
-            finally  {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
+    public int edit(Unidades_ficticias obj){
+        // The same object locates the row and supplies the values, so the key pair cannot change.
+        return updateRow(obj, obj);
+    }
+
+    /**
+     * Moves the row stored under the key pair of actual to the key pair of nuevo and writes the
+     * idtipounidad_uso of nuevo with it, in one UPDATE. Returns the affected row count, 1 for a
+     * moved row; KEY_TAKEN when another row already holds the new pair; and -1 when no row has
+     * the old pair or after a logged SQLException. With equal pairs it does the same as edit.
+     */
+    public int editKey(Unidades_ficticias actual, Unidades_ficticias nuevo){
+        return updateRow(actual, nuevo);
+    }
+
+    /**
+     * Moves every unit stored under idtipounidad to the type nuevo in one UPDATE; idunidad and
+     * idtipounidad_uso stay as they are. Returns the number of rows moved, 0 when the type has no
+     * units or both types are equal; KEY_TAKEN when at least one unit is stored under both types;
+     * and -1 after a logged SQLException.
+     */
+    public int editTipounidad(int idtipounidad, int nuevo){
+        lastQuery = "";
+        // Compared with itself, a type would share all its units and look like a conflict.
+        if (idtipounidad == nuevo) return 0;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // A single shared unit refuses the whole move, so a type is never left half moved.
+            if (countShared(conn, idtipounidad, nuevo) > 0) return KEY_TAKEN;
+            int i;
+            ps = conn.prepareStatement(UPDATE_TIPOUNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+            pp.setInt(i++, nuevo);
+            pp.setInt(i++, idtipounidad);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_TIPOUNIDAD, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    // Counts the units stored under both types on the caller's connection, which stays open
+    private int countShared(Connection conn, int idtipounidad, int otro) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            int i;
+            ps = conn.prepareStatement(COUNT_SHARED);
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+            pp.setInt(i++, idtipounidad);
+            pp.setInt(i++, otro);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_SHARED, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
+    }
+
+    // Shared by edit and editKey: actual supplies the key pair the row is stored under, nuevo the
+    // values to write
+    private int updateRow(Unidades_ficticias actual, Unidades_ficticias nuevo){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The stored row is loaded first; if no row has the key pair, -1 is returned without
+            // running the UPDATE, and the loaded row later feeds getShortUpdate.
+            Unidades_ficticias original = findRow(conn, actual);
+            if (original == null) return -1;
+            boolean moved = actual.getIdunidad() != nuevo.getIdunidad()
+                    || actual.getIdtipounidad() != nuevo.getIdtipounidad();
+            // A row already stored under the new pair is left alone and stops the move.
+            if (moved && findRow(conn, nuevo) != null) return KEY_TAKEN;
+            int i;
+            String sql = moved ? UPDATE_KEY : UPDATE;
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+            if (moved) {
+                pp.setInt(i++, nuevo.getIdunidad());
+                pp.setInt(i++, nuevo.getIdtipounidad());
+            }
+            pp.setInt(i++, nuevo.getIdtipounidad_uso());
+            pp.setInt(i++, actual.getIdunidad());
+            pp.setInt(i++, actual.getIdtipounidad());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                // lastQuery is replaced by the changed-columns form; key columns show only after
+                // a move, and an unchanged row leaves lastQuery empty.
+                this.lastQuery = getShortUpdate(original, nuevo);
+            }
+            return key;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -183,11 +279,27 @@
     }
     
     @Override
-    public Unidades_ficticias find(Unidades_ficticias o){      
-        lastQuery = "";
+    public Unidades_ficticias find(Unidades_ficticias o){
+        lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            // Null stands both for no matching row and for a logged SQLException, so callers
+            // cannot tell the two apart.
+            return findRow(conn, o);
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    // Reads the row with the key pair of o on the caller's connection, which stays open
+    private Unidades_ficticias findRow(Connection conn, Unidades_ficticias o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             int i;            
             ps = conn.prepareStatement(FIND_BY_ID);
@@ -197,26 +309,19 @@
             pp.setInt(i++, o.getIdtipounidad());
             this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();            
-            // No matching row gives null, the same value returned after a logged SQLException, so
-            // callers cannot tell the two apart.
+            // No matching row gives null; an SQLException goes to the calling method, which logs
+            // it.
             if (!rs.next()) {
                 return null;
             }            
             // The argument supplies only the key values; the returned object is a new instance
             // built from the row.
-            o = getEntityFromRS(rs);            
-            return o;
-            
-        } 
-        catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        }         
-        finally {            
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return null;
+            return getEntityFromRS(rs);
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
     }
     
     @Override
@@ -507,7 +612,10 @@
     
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Unidades_ficticias before, Unidades_ficticias after) throws SQLException {
-        // With idtipounidad_uso 2 before and 5 after, only the third test matches, giving a SET
+        // The first two tests match only when editKey moves the row, so the WHERE clause takes the
+        // key pair of before, the one the row was stored under when the UPDATE ran.
+        // With the same key pair and idtipounidad_uso 2 before and 5 after, only the third test
+        // matches, giving a SET
         // list of idtipounidad_uso = ? whose trailing comma and space are cut, then the WHERE is
         // added and 5, idunidad and idtipounidad are inlined.
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -534,8 +642,8 @@
         if (!temp.equals("UPDATE camiones.unidades_ficticias SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idunidad = ? AND idtipounidad = ?";
-            lista.add(after.getIdunidad());
-            lista.add(after.getIdtipounidad());
+            lista.add(before.getIdunidad());
+            lista.add(before.getIdtipounidad());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
